The popup handling in these UI tests is written out three different ways. The `menu` helper clicks a row's menu button, grabs the latest popup and fires an item in one step. Tests that must look inside the popup first cannot use it. The folder test and the Favourites test therefore repeat the click, the latest-popup lookup and the listener call by hand. The main-looper idle call is also copied into three helpers. Opening, inspecting and acting on a popup should each be written in one place, with every existing check kept as it is.

Today `menu(View, int)` does three things in a row. It performs a click on the button, takes `ShadowPopupMenu.getLatestPopupMenu()` as the popup that click created, and calls the shadow's item-click listener with the menu item found by id. That fits tests that only want to trigger an action, such as rename or play on a playlist row. It hides the popup itself, though, so any test that needs to assert something about the menu before acting cannot use it.

Two tests need exactly that. The folder test clicks the Sub row's `folder_menu`, fetches the latest popup, and asserts that `action_add_to_queue` is absent. It clicks the same button again and asserts the latest popup is the very same instance. Then it calls `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(...)` with `action_play`, which is a copy of the second half of `menu`. The Favourites test likewise clicks `song_menu` on row 0 and reads `ShadowPopupMenu.getLatestPopupMenu()` inline to assert that `action_rename` is missing. So the "click and take the latest popup" step exists in three spellings, and the "fire an item through the shadow listener" step exists in two.

I want to split `menu` along that seam. One helper, `popup(View)`, clicks the button and returns the latest popup. Another, `click(PopupMenu, int)`, fires an item through the shadow's listener. `menu` then becomes the composition `click(popup(button), item)`, so its callers in the playlist test keep working unchanged and behave exactly as before. The comment that sat inside `menu` describes behaviour that now lives in the two new helpers, so I split it between them rather than leave it describing a body that no longer exists.

I considered a different shape: giving `menu` an optional callback to inspect the popup before the item fires. That would not serve the folder test. It needs the popup reference across two clicks, for the `assertSame` check, and later for `popup.dismiss()` and the `menuReady` assertion. Returning the popup is the simpler contract and matches how that test already reads.

The folder test then reads like this. `PopupMenu popup = popup(folderMenu)` takes the Sub row's menu. `assertNull` on `action_add_to_queue` stays. `assertSame(popup, popup(folderMenu))` performs the second click and compares in one line, exactly what the former pair of lines did. `click(popup, R.id.action_play)` plays Sub, after which the wait for "Cherry" stays. The local variable shares its name with the helper method. Java keeps method and variable names apart, so `popup(folderMenu)` still resolves to the method. In the Favourites test, `popup(list.getChildAt(0).findViewById(R.id.song_menu))` yields the Favourites row's menu, and `findItem(R.id.action_rename)` on it is null now just as before. The assertion is the same; only the fetch is shared.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears verbatim in `tab`, `top` and `dialog`. All three run the pending main-looper work before they look something up: the page change, the pushed fragment and the dialog fragment's transaction. A static `idle()` helper names that intent once. Each of those helpers keeps its explanatory comment; the ones in `tab` and `dialog` say why idling is needed at that point. `Looper` stays imported, since `idle()` still uses it.

Since this is test code, the point is to lose nothing. Every assertion in the folder and Favourites tests survives with the same operands and in the same order. The folder menu is still clicked twice, so the one-popup-at-a-time check still depends on `FolderAdapter` returning the same popup. `popup.dismiss()` and the `menuReady` assertion follow unchanged. The listener is still invoked through the shadow rather than through `performIdentifierAction`, so the tests keep exercising the listener the adapter installed.

Nothing outside this class depends on these helpers, even though, as package-private or static members of a test class, they could be called from other classes in the package. Keeping `menu`'s signature avoids touching the playlist test at all. The new helpers also make room for later popup tests: one that lists the items a file row offers, or one that fires two items from one popup, can be written with `popup` and `click` without copying shadow calls again.

@@ -110,23 +110,35 @@
         while (!type.isInstance(activity.tabs.get(i))) i++;
         activity.pager.setCurrentItem(i);
         // Idling runs the pending page change so that the tab's view exists before it is returned.
+        idle();
+        return (RecyclerView) activity.tabs.get(i).getView();
+    }
+
+    static void idle() {
+        // Runs the main looper's pending work, such as page changes and fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) activity.tabs.get(i).getView();
     }
 
     BaseListFragment top(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The fragment in R.id.container is the one an open action pushed, such as an album or
         // playlist song list.
         return (BaseListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    static PopupMenu popup(View button) {
+        button.performClick();
+        // Takes the popup that the click created.
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    static void click(PopupMenu popup, int item) {
+        // Calls the popup's item listener directly, as a tap on that item would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
     static void menu(View button, int item) {
-        button.performClick();
-        // Takes the popup that the click created and calls its item listener directly, as a tap on
-        // that item would.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        click(popup(button), item);
     }
 
     static List<String> rows(RecyclerView list, int textId) {
@@ -147,7 +159,7 @@
     }
 
     static Dialog dialog(MainActivity main, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Idling first lets the DialogFragment's transaction commit, so findFragmentByTag finds
         // it.
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
@@ -243,12 +255,11 @@
 
         // A folder's menu: no file actions, one at a time, Play plays all under it.
         View folderMenu = list.getChildAt(1).findViewById(R.id.folder_menu);
-        folderMenu.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = popup(folderMenu);
         assertNull(popup.getMenu().findItem(R.id.action_add_to_queue));
-        folderMenu.performClick();
-        assertSame(popup, ShadowPopupMenu.getLatestPopupMenu());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_play));
+        // A second click on the same button yields the popup already open.
+        assertSame(popup, popup(folderMenu));
+        click(popup, R.id.action_play);
         // Play on Sub starts Cherry, the only song under that folder.
         waitFor(() -> "Cherry".equals(service.getCurrentSong().getTitle()));
         popup.dismiss();
@@ -308,9 +319,9 @@
         // Saving B1's only song puts Cherry into Favourites.
         SongStore.addSong(app, album("B1").get(0));
         RecyclerView list = tab(PlaylistsFragment.class);
-        list.getChildAt(0).findViewById(R.id.song_menu).performClick();
+        PopupMenu popup = popup(list.getChildAt(0).findViewById(R.id.song_menu));
         // The Favourites row's menu has no rename item, unlike a user playlist.
-        assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_rename));
+        assertNull(popup.getMenu().findItem(R.id.action_rename));
         list.getChildAt(0).performClick();
         RecyclerView favourites = top(activity).recyclerView;
         assertEquals(List.of("Cherry"), rows(favourites, R.id.song_title));
